On the consultation screen, a single tap on the finish button ends a paid consultation at once. The server is told the consultation is over and the comment screen opens, with no chance to back out. Leaving is just as abrupt. The on-screen back button closes the screen straight away without hanging up the call. The hardware back key does hang up the call.

While time remains, both ending early and leaving should first ask the user to confirm. Leaving should behave the same whichever way it is done. Once the time has run out, no question should be asked.

Today the screen reacts to three exits. The countdown's onFinish sends finishAdvice when time runs out. The ll_finish tap sends the same finishAdvice request immediately. The ll_back tap just calls finish(). On top of that, onKeyDown catches KEYCODE_BACK, calls RongCallClient.getInstance().hangUpCall(callId) and then passes the key on to super.onKeyDown. That probably closes the screen through the normal back handling. None of these paths asks anything, and the two ways of leaving do not even agree on whether the call gets hung up.

The cost of a stray tap is high. ll_finish sits in the title bar, and one touch there ends the consultation on the server side. The HTTP_FINISHADVICE branch of onNext then finishes this activity and opens ReferCommentActivity, and there is no way back. Take a 30-minute consultation where the user brushes the finish button with 20:00 on the clock. Today the request goes out and the session is over, with twenty paid minutes lost. With the new behaviour, a cancellable dialog asks whether to end the consultation early. Cancelling leaves the countdown running untouched. Confirming sends exactly the request that is sent today.

Leaving has the same problem plus the inconsistency. Pressing the hardware back key with 12:34 remaining currently hangs up whatever call was recorded and leaves. Tapping ll_back instead leaves without hanging up, so a call may keep running after the screen is gone. I want one leave path used by both. While time remains it asks first, and when confirmed it hangs up the recorded call and then calls finish(). The ll_back tap will therefore start hanging up the call as well. That is intended, and it matches what the back key already does.

The questions only make sense while the consultation is running. When the countdown runs out, onFinish sends finishAdvice on its own, and asking "are you sure you want to end early?" at 00:00 would be nonsense. So I keep a timeUp flag that onFinish sets. Once it is set, the leave path hangs up and finishes without asking. A finish tap then sends finishAdvice directly, which also lets the user retry if the timeout request's reply never came back and the screen is stuck at zero.

The flag could have been inferred from lastTime or from the text in tvTime. That would mean parsing formatted clock text from toClock, whose exact format lives in CounterDown. A boolean set in onFinish states the fact directly and does not depend on formatting.

A dialog could still be open when the countdown ends, or when the activity is destroyed. In the first case, a confirmation about ending early is stale, because the timeout request is already going out. So onFinish dismisses any open question before sending. In the second case, a dialog left showing on a destroyed activity leaks its window. So onDestroy dismisses it next to counterDown.cancel(). This is why I keep the currently shown question in a field instead of creating and forgetting dialogs as the five-minute warning does. The five-minute warning cannot be cancelled and closes only through its button, but it can still be left showing when the activity is destroyed, and I leave it as it is.

Keeping that one field also lets me avoid stacked dialogs. Every request to ask something first dismisses any question already shown and then shows the new one. Tapping ll_back twice, or tapping ll_back and then ll_finish, leaves exactly one dialog on screen. The most recent request wins.

For the hardware key, I stop forwarding KEYCODE_BACK to super.onKeyDown. Forwarding it would let the default back handling close the screen regardless of the dialog. Instead I return true, which consumes the key. I only react when event.getRepeatCount() is 0, so holding the key does not make the dialog flicker as it is dismissed and shown again for every repeat. All other key codes still go to super.onKeyDown exactly as before. The null case for callId is unchanged. hangUpCall receives null when no call arrived, just as the back key path does today, so the new ll_back behaviour introduces no call shape that was not already in use.

I considered making the five-minute-style dialog non-cancellable here too, for consistency. That would be wrong for a question. Tapping outside or pressing back while the dialog is open should simply mean "no". So the questions are cancellable, with a "确定" positive button that acts and a "取消" negative button with no listener, which just closes the dialog. "确定" is the wording the file already uses for its one button. The messages are new: "确定提前结束本次咨询吗？" for ending and "咨询尚未结束，确定离开吗？" for leaving.

The confirmed-finish listener calls finishAdvice with ConversationActivity.this for both the context and the callback, exactly as onFinish does inside the countdown's anonymous class. It calls getComp() unqualified, which resolves to the activity's method because DialogInterface.OnClickListener defines nothing by that name. So both exits still end in the HTTP_FINISHADVICE branch, and the comment in onFinish stays true.

Comments need mending in several places. The class header says a tap on finish sends the request and that the back key hangs up the call. The back-key comment in onKeyDown says the ll_back tap calls finish() directly and does not hang up. The ll_finish comment says the tap ends the consultation early. All of these become wrong or incomplete, so I rewrite them to describe the confirmation, the shared leave path and the behaviour once time is up. The onNext comment and the toggle comment stay accurate and stay as they are.

Callers that obtain the activity, by following into it from the refer tab or by opening a chat for a consult, only get the instance. Nothing they receive changes. No public or protected signature changes. The new members are private, and launching still depends only on the data URI's query parameters.

A test should pin down the following. A click on ll_finish before time is up shows a dialog and sends no request until the positive button is pressed, and pressing the negative button leaves the activity open with the countdown still ticking. A click on ll_back shows the leave dialog, and confirming it finishes the activity and calls hangUpCall. The hardware back key behaves the same and is consumed. After onFinish has run, ll_back finishes at once with no dialog, and an open dialog is dismissed when onFinish fires or the activity is destroyed. A repeated back key event should not show a new dialog.

@@ -2,10 +2,11 @@
  * Runs a timed consultation screen that is started with a data URI whose query parameters carry
  * the avatar link, consult id, start and end times, advisor name and price. initView reads these
  * parameters and registers a call listener that records the id of any incoming call. initListener
- * then starts a countdown. When the countdown finishes, or the user taps finish, a finishAdvice
- * request is sent, and the HTTP_FINISHADVICE reply in onNext closes this screen and opens the
- * comment screen. The back key hangs up the recorded call, and onDestroy stops the countdown and
- * clears the call listener.
+ * then starts a countdown. When the countdown finishes, or the user confirms finishing early, a
+ * finishAdvice request is sent, and the HTTP_FINISHADVICE reply in onNext closes this screen and
+ * opens the comment screen. Leaving by the back key or the back button asks first while time
+ * remains, then hangs up the recorded call and closes the screen. onDestroy stops the countdown,
+ * dismisses any open question and clears the call listener.
  */
 package com.lanrazo.RongIM;
 
@@ -80,6 +81,14 @@
     private String callId;
     private String price;
     private CounterDown counterDown;
+    /**
+     * Set once the countdown has run out, after which ending or leaving no longer asks first.
+     */
+    private boolean timeUp;
+    /**
+     * The end/leave question currently shown, if any; dismissed on timeout and in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +161,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                timeUp = true;
+                // A pending end/leave question no longer applies once time is up.
+                dismissConfirmDialog();
                 // On timeout this sends the same request as the finish button, so both paths end
                 // in the HTTP_FINISHADVICE branch of onNext.
                 HttpMethods.getInstance().finishAdvice(ConversationActivity.this, getComp(), ConversationActivity.this, consultId);
@@ -165,6 +177,7 @@
         // Cancelled before super.onDestroy so no later tick writes to tvTime or opens the
         // five-minute dialog after the screen is gone.
         counterDown.cancel();
+        dismissConfirmDialog();
         RongCallClient.setReceivedCallListener(null);
         super.onDestroy();
     }
@@ -174,7 +187,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Same path as the hardware back key: asks first while time remains, then hangs up.
+                confirmLeave();
                 break;
             case R.id.ll_timeoradvicer:
                 // Each tap swaps which view is shown. The time text is restored from lastTime, and
@@ -192,13 +206,69 @@
                 }
                 break;
             case R.id.ll_finish:
-                // Ends the consultation early. The reply is handled in onNext, the same as when
-                // the countdown runs out.
-                HttpMethods.getInstance().finishAdvice(this, getComp(), this, consultId);
+                // Ends the consultation early once the user confirms. The reply is handled in
+                // onNext, the same as when the countdown runs out.
+                confirmFinishAdvice();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends finishAdvice after the user confirms. Once the countdown has run out the request is
+     * sent straight away, so a tap can retry a timeout request whose reply never arrived.
+     */
+    private void confirmFinishAdvice() {
+        if (timeUp) {
+            HttpMethods.getInstance().finishAdvice(this, getComp(), this, consultId);
+            return;
+        }
+        showConfirmDialog("确定提前结束本次咨询吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HttpMethods.getInstance().finishAdvice(ConversationActivity.this, getComp(), ConversationActivity.this, consultId);
+            }
+        });
+    }
+
+    /**
+     * Hangs up the recorded call and closes this screen, asking first while the countdown is
+     * still running. callId is null when no call was received.
+     */
+    private void confirmLeave() {
+        if (timeUp) {
+            leave();
+            return;
+        }
+        showConfirmDialog("咨询尚未结束，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+    }
+
+    private void leave() {
+        RongCallClient.getInstance().hangUpCall(callId);
+        finish();
+    }
+
+    /**
+     * Shows a cancellable yes/no question, replacing any one already shown, so repeated taps never
+     * stack dialogs.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -220,10 +290,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the hardware back key passes through here; the ll_back tap calls finish()
-            // directly and does not hang up. callId is null when no call was received.
-            RongCallClient.getInstance().hangUpCall(callId);
-            return super.onKeyDown(keyCode, event);
+            // Consumed here so the default back handling cannot close the screen past the
+            // question; the ll_back tap takes the same path. Key repeats are ignored.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
